Several ring page tests can pass without the thing they describe having happened. The failed-refresh test accepts a refresh that never began, and the closed-page download test treats a file that merely exists as a finished download. Loading more after a refresh is only accepted, never seen to arrive. The second ringtone press proves a dialog, not a ringtone, and no test sets two different rings. Each of these tests should hold only when its event has really taken place, and every existing check should stay, so that a regression shows up as a failure.

The common fault in these tests is that a wait or a check is already satisfied by the state that precedes the event. A test written that way can only fail when something throws or a request hangs, and stays green when the event silently fails to happen. I want each check tied to something that is true only afterwards.

The clearest case is the failed refresh. The test sets `subId` to null, calls `autoRefresh()` and then waits for `layout.state == RefreshState.None`. None is the resting state, so it is what the layout shows before a refresh as well as after one. If `autoRefresh()` returned true and nothing followed, the first look at the state would give None, the wait would end, and the size of 20 would match because nobody had touched the list.

What I need there is the whole path: out of None, then back to it. A local `started` flag inside the wait does this. With the state at None throughout, the present condition is true on the first pass, while the new one stays false and the test ends in a failed wait. With None, then Refreshing, then None, the flag turns true on the second look and the condition holds on the third. Asserting right after `autoRefresh()` that the state has changed would be shorter, but it rests on the library changing state synchronously, which I would rather not assume. The refresh animation probably lasts much longer than one polling step, so the flag should not miss it.

The size check in the same test is also weaker than its comment. Twenty rows loaded afresh would count as twenty rows kept. I record the ids right after `subId` is cleared, before the refresh is asked for, and compare them at the end. Mapping to ids builds a separate list, so the comparison still means something if the fragment clears and refills the same list object. The count of 20 stays as its own assertion.

The paging test ends on `assertTrue(layout.autoLoadMore())` after the refresh. That shows the layout accepts the gesture again, and nothing about a page arriving. If the refresh cleared the end-of-list mark but left the page counter where it was, the layout would say yes and the next request would ask beyond the end. Waiting for 40 rows with the layout back at None closes that gap: a stale counter leaves the size at 20 and the wait fails, whereas a correct reset gives 20 plus 20. The loop earlier in the test probably walks through the same 40, so the number is not a new assumption about the server.

The closed-page download test waits on `file.exists()`. A file that is written in place exists from the moment it is opened. Take a ring of 40000 bytes of which 8192 are on disk: the present condition is already true, and the 200 ms sleep has to cover the rest of the transfer as well as the posting of the result. On a slow machine the test could finish before the completion it is named after, and pass. Comparing `file.length()` with `ring.mp3sz` gives false at 8192 and true at 40000.

The same test also never establishes that a download is needed. If the file were already on disk, the press would probably use it directly and the wait would succeed at once. An `assertFalse(file.exists())` ahead of the click makes that precondition explicit. I keep the sleep, because writing the last byte and posting the result are still two separate steps, and a message waiting on the main looper might be progress rather than completion, so it is no safe signal.

In the ringtone test, the second press is judged by a new dialog being shown and by the media row count staying at 1. Both would hold if the press showed its dialog and set nothing, since the default ringtone is still the one from the first press. Reading the setting again would not help by itself, because the old value is the right value. So I clear the default between the two presses, confirm that it is gone, and then expect the file's path to be back after the second press.

Clearing with a null uri through `RingtoneManager.setActualDefaultRingtoneUri` is the platform's own way to have no ringtone, and it leaves the media rows and the file alone, so the path under test is still the one that finds the file on disk. The check after the press needs no extra wait: the comments there already state that this path is immediate, and the dialog assertions rely on it.

The lookup from ringtone uri to file path is now wanted several times, so I move it into a small helper beside the other view helpers. It returns null when no ringtone is set, which makes the cleared state easy to assert. It goes through the row's `_data` and does not compare uris, so a uri built by insertion and one built from a query count as equal when they lead to the same file. With id 1 it reads `rows[0]`, just as the present inline expression does.

One gap remains even then. With a single file, every correct lookup ends at `rows[0]`, so code that always chose id 1 would pass. A case that sets the first ring and then the second tells them apart: after the second press the helper must give the second file's path, and there must be 2 rows. An implementation stuck on id 1 would return the first path and fail.

In that case the wait must not be fooled by the first dialog, which remains the latest one after it is dismissed. I remember the dialog known before each press and require a different `SetGYTingShowDialog`. For the first ring the remembered value is probably null, and the comparison handles that. Nothing outside the tests has to change, and the one new import is `assertNull`.

@@ -42,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,6 +104,15 @@
      */
     private fun row(id: Int, pos: Int): View = rv(id).findViewHolderForAdapterPosition(pos)!!.itemView
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The file path behind the default ringtone, or null when none is set. Insert ids are row
+     * count after insertion, so id 1 is rows[0]; the ringtone's id is turned back into a list
+     * index to read its _data path.
+     */
+    private fun ringtonePath(media: LegacyMediaProvider): String? =
+        RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)
+            ?.let { media.rows[ContentUris.parseId(it).toInt() - 1].getAsString(MediaStore.MediaColumns.DATA) }
 
     /** Types the word into the search box and presses the keyboard's search key. */
     private fun search(word: String) = v<EditText>(R.id.ring_r).run {
@@ -149,6 +159,9 @@
         // A refresh drops back to the first page of 20, after which loading more is allowed again.
         settle { fragment.columnList.size == 20 && layout.state == RefreshState.None }
         assertTrue(layout.autoLoadMore())
+        // Being allowed is not enough: the second page must really come in again, which it does
+        // only if the refresh also went back to the first page for its next request.
+        settle { fragment.columnList.size == 40 && layout.state == RefreshState.None }
     }
 
     @Test
@@ -158,9 +171,17 @@
         // With subId null the request cannot be built. The test checks that the layout still
         // leaves the refreshing state and that the 20 rows already loaded are kept.
         fragment.subId = null // no sub-column to ask for, so the request fails
+        val loaded = fragment.columnList.map { it.id }
         assertTrue(layout.autoRefresh())
-        settle { layout.state == RefreshState.None }
+        // The layout rests in None before a refresh as well as after one, so None counts as the
+        // end only once some other state has been seen.
+        var started = false
+        settle {
+            if (layout.state != RefreshState.None) started = true
+            started && layout.state == RefreshState.None
+        }
         assertEquals(20, fragment.columnList.size)
+        assertEquals("the same rows are kept", loaded, fragment.columnList.map { it.id })
     }
 
     @Test
@@ -311,13 +332,14 @@
         assertEquals(ring.mp3sz.toLong(), file.length())
         assertEquals("100%", v<TextView>(R.id.tv_load_percent).text.toString())
         assertEquals(View.GONE, v<View>(R.id.ll_download).visibility)
-        val ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)
-        // Insert ids are row count after insertion, so id 1 is rows[0]. The default ringtone's id
-        // is turned back into a list index to check its _data path.
-        assertEquals(file.path, media.rows[ContentUris.parseId(ringtone!!).toInt() - 1].getAsString(MediaStore.MediaColumns.DATA))
+        assertEquals(file.path, ringtonePath(media))
 
         dialog.findViewById<View>(R.id.tv_sure).performClick()
         assertFalse(dialog.isShowing)
+        // Clears the default ringtone, so that finding the file there again can only be the
+        // second click's doing.
+        RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, null)
+        assertNull(ringtonePath(media))
         // The second click is not followed by settle; the assertions below expect the dialog to
         // already be showing.
         row(R.id.re_column_list, 0).findViewById<View>(R.id.tv_set_ls).performClick()
@@ -325,9 +347,30 @@
         val again = ShadowDialog.getLatestDialog()
         assertNotSame(dialog, again)
         assertTrue(again.isShowing)
+        assertEquals(file.path, ringtonePath(media))
         // Only one row exists, so the second set found the file's row by its _data query instead
         // of inserting again.
         assertEquals("the file's row is used again", 1, media.rows.size)
+    }
+
+    @Test
+    fun settingAnotherRingMakesThatOneTheRingtone() {
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val media = Robolectric.setupContentProvider(LegacyMediaProvider::class.java, MediaStore.AUTHORITY)
+        open()
+        // With a single file every lookup ends at rows[0]; only a second one shows that the
+        // ringtone follows the ring whose button was pressed.
+        for (pos in 0..1) {
+            // A dismissed dialog is still the latest one, so wait for a different one.
+            val previous = ShadowDialog.getLatestDialog()
+            row(R.id.re_column_list, pos).findViewById<View>(R.id.tv_set_ls).performClick()
+            settle { ShadowDialog.getLatestDialog().let { it is SetGYTingShowDialog && it !== previous } }
+            val file = File(RingFileUtils.getRingPath(fragment.columnList[pos].audiourl))
+            assertEquals(file.path, ringtonePath(media))
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        }
+        assertEquals("each file has its own row", 2, media.rows.size)
     }
 
     @Test
@@ -337,12 +380,17 @@
         Robolectric.setupContentProvider(LegacyMediaProvider::class.java, MediaStore.AUTHORITY)
         open()
         // Uses the second ring so its file path differs from the first ring's.
-        val file = File(RingFileUtils.getRingPath(fragment.columnList[1].audiourl))
+        val ring = fragment.columnList[1]
+        val file = File(RingFileUtils.getRingPath(ring.audiourl))
+        // With the file already in place there would be no download to outlive the page.
+        assertFalse(file.exists())
         row(R.id.re_column_list, 1).findViewById<View>(R.id.tv_set_ls).performClick()
         // Removes the fragment while the download is still running, so its completion arrives with
         // no view attached.
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        settle { file.exists() }
+        // The file can exist from its first bytes on, so only its full size shows that the
+        // download has ended.
+        settle { file.length() == ring.mp3sz.toLong() }
         // Real time for the download thread to post its result after writing the file. The idle()
         // then runs that result on the main looper; the test passes if nothing throws.
         Thread.sleep(200)
